When a video source is fetched, content waits for the ad call to answer, however long that takes. A slow ad server therefore keeps the viewer waiting, and an ad call that never reports a result blocks the video for good.

Let an app set a time limit in milliseconds through `AdFetcher.adTimeoutMillis`. Once the limit passes without an answer, the ad counts as unavailable and content starts. An answer that comes later must not interrupt that content, and a limit from an earlier source must not affect the next one. Null, the default, and zero or negative values mean no limit, as today.

For a video source, playback depends entirely on what the ad call reports. The callbacks run only from inside the `scope.launch` blocks, and those blocks are reached only when a result arrives. The `NetworkState.Fetching` branch is empty, so a response that stays in that state never leads to `adAvailable` or `adUnavailable`. Nothing in this path measures time, so a slow call delays the video by its full duration and a silent call delays it forever.

The failure outcome already exists. As the header says, on failure the ad is flagged unavailable and content playback starts through the shared `PlayerManager`. A time limit can therefore end in a plain `adUnavailable` call with its own reason, and `AdPlayerManager` needs no new concept. What is missing is something that makes this call when the ad call does not answer, and something that prevents both outcomes from happening for the same fetch.

The second part matters most. If a timer only called `adUnavailable`, the ad call would keep running, and a late Ready response would still reach `adAvailable`. That stores the ad and, per the header, asks `maybePlay` to start it, probably on top of content that is already playing. So the time limit and the answer have to share state for each fetch. I put that state in a small private inner class, `AdDeadline`, with one instance per video fetch.

`AdDeadline` holds an `expired` flag and the timer `Job`. Its `settle` function cancels the timer and then runs the given report only if the limit has not expired. Both the timer body and every `settle` call run on the `Dispatchers.Main` scope that the function already creates, so the flag needs no lock. If the answer runs first, cancelling stops the timer before it can report. If the timer runs first, `expired` is true by the time the answer is handled.

Wrapping the ad call itself in `withTimeout` is the obvious alternative, but I decide against it. The call runs on `GlobalScope`, while results are posted to the main thread as separate coroutines. A result could already be queued there when the timeout fires, and both outcomes would then be delivered. Cancellation also depends on the ad call cooperating, which would still have to be checked. Deciding on the main thread, where the results are handled anyway, avoids both questions.

The option goes next to `forceAdTagUrl` in the companion object. `AdPlayerManager` builds its own fetcher with `AdFetcher(this)`, so a constructor parameter would be out of reach for an app without changing that class too. The existing setting is already shared by all instances, and `adTimeoutMillis` follows the same pattern. It defaults to null, in which case `start` returns before launching a timer, `expired` stays false, and `settle` always runs the report.

Zero and negative values need a decision, because `delay` returns at once for them. Passing them through would turn the option into a race that the ad call almost always loses. I treat them as no limit by using `takeIf { it > 0 }`, which resembles the way an empty `forceAdTagUrl` counts as not set. The value is read once when the fetch begins, so changing the option during a fetch only affects later ones.

Take a limit of 3000 and an ad call that delivers a result with a non-empty url after 5000 ms. Under the present lines content waits the full 5000 ms and then `adAvailable` runs. With the limit, `adUnavailable("Ad call timed out after 3000 ms")` runs at about 3000 ms, and the result that arrives at 5000 ms is dropped. If the same result arrives after 1200 ms, the timer is cancelled and `adAvailable` runs as it does now. If the response stays in `Fetching`, today nothing ever happens, whereas the limit starts content at about 3000 ms.

One fetcher serves successive sources, since `AdPlayerManager` keeps it in a property and calls `fetch(playerManager.src)`. A timer left over from the previous source could then start content for the new one while its ad is still being fetched. For that reason `fetch` cancels the current deadline before it looks at the source type, which also covers audio and null sources. Cancelling stops only the timer. An answer from the earlier source that arrives before its limit is still reported as it is today, because ignoring outdated answers is a separate question.

All the places that report a video result must go through `settle`: the forced ad tag answer, the three outcomes of a Ready response, and the Error response. Missing the Error branch would be easy to overlook, because a late error would call `adUnavailable` a second time and so request content playback again. The forced tag path gets the limit as well, which keeps test ads subject to the same rule. Since `settle` does not block further reports after an answer in time, a flow that emits several responses behaves as before.

Tests should use a test main dispatcher with virtual time. They should pin down that a silent call starts content exactly once when the limit passes, that a late Ready and a late Error are both ignored, and that an answer in time prevents the timer from reporting. They should also check that null, 0 and -1 never start a timer, and that a second `fetch` stops the timer of the first. The last case is worth testing with an audio source too, since that path creates no deadline of its own.

@@ -3,13 +3,16 @@
  * AdPlayerManager. On success the ad is stored and maybePlay is asked to start it. On failure the
  * ad is flagged unavailable and content playback starts through the shared PlayerManager. Video
  * sources are fetched on GlobalScope and the results are handed back on a Main-dispatcher scope.
- * Audio sources are turned down at once.
+ * Audio sources are turned down at once. Video sources can be given a time limit, after which the
+ * ad counts as unavailable and a late answer is ignored.
  */
 package nl.garnolin.mcdpg.amalia.ads
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.core.core.model.Ad
@@ -30,7 +33,45 @@
      * of the targeted ad call.
      */
     var forceAdTagUrl: String? = null
+
+    /**
+     * Shared by all instances. The longest time in milliseconds that a video source waits for its
+     * ad call before content starts without an ad. Null, zero and negative values mean no limit.
+     */
+    var adTimeoutMillis: Long? = null
   }
+
+  /**
+   * Settles whether the answer of one ad call or its time limit comes first. The timer and all
+   * reports run on the main thread, so only one of them can win.
+   */
+  private inner class AdDeadline(private val scope: CoroutineScope) {
+    private var expired = false
+    private var timer: Job? = null
+
+    fun start() {
+      val limit = adTimeoutMillis?.takeIf { it > 0 } ?: return
+      timer = scope.launch {
+        delay(limit)
+        expired = true
+        adUnavailable("Ad call timed out after $limit ms")
+      }
+    }
+
+    fun cancel() {
+      timer?.cancel()
+    }
+
+    /** Stops the timer and runs [report], unless content has already started without the ad. */
+    fun settle(report: () -> Unit) {
+      cancel()
+      if (!expired) {
+        report()
+      }
+    }
+  }
+
+  private var currentDeadline: AdDeadline? = null
 
   fun adAvailable(ad: Ad) {
     adPlayerManager.ad = ad
@@ -44,6 +85,9 @@
   }
 
   fun fetch(source: MediaSource?) {
+    // The time limit of an earlier source must not start content for this one.
+    currentDeadline?.cancel()
+
     // A null source or any other subtype matches no branch, so neither callback runs and playback
     // is left waiting.
     when (source) {
@@ -61,12 +105,16 @@
     // All results go back through this Main-dispatcher scope, so AdPlayerManager and PlayerManager
     // are only touched from the main thread.
     val scope = CoroutineScope(Dispatchers.Main)
+    val deadline = AdDeadline(scope)
+    currentDeadline = deadline
+    deadline.start()
+
     if (!forceAdTagUrl.isNullOrEmpty()) {
       GlobalScope.launch {
         val response = DummyAdCall(getPlayerManager().stateMachine).execute() as Ad.RnAdTag
 
         scope.launch {
-          adAvailable(response)
+          deadline.settle { adAvailable(response) }
         }
       }
     } else if (GlobalScope.launch {
@@ -81,19 +129,21 @@
           is NetworkState.Fetching -> {}
           is NetworkState.Ready -> {
             scope.launch {
-              val result = adResponse.result
-              if (result == null) {
-                adUnavailable("Ad result is null")
-              } else if (result.url().isNotEmpty()) {
-                adAvailable(result)
-              } else {
-                adUnavailable("Ad Url is empty")
+              deadline.settle {
+                val result = adResponse.result
+                if (result == null) {
+                  adUnavailable("Ad result is null")
+                } else if (result.url().isNotEmpty()) {
+                  adAvailable(result)
+                } else {
+                  adUnavailable("Ad Url is empty")
+                }
               }
             }
           }
           is NetworkState.Error -> {
             scope.launch {
-              adUnavailable("Ad Call Error: ${adResponse.state}")
+              deadline.settle { adUnavailable("Ad Call Error: ${adResponse.state}") }
             }
           }
         }
